The robot list reply hands back the IP whitelist only as the raw string the server sent. Every screen that wants the separate addresses has to split it by hand and cope with a missing value, blank text, stray spaces, line breaks and trailing or doubled separators. The robot model should offer the whitelist as a clean list of entries that is empty rather than null when there is nothing to show.

Today `RobotModel` stores `ipWhitelist` as a plain `String` and `getIpWhitelist` returns it unchanged. The comment above `webhook` says outright that nothing here validates or splits these fields. A null or blank value, or one with odd separators, therefore reaches every caller as it is. That invites `NullPointerException` on a naive `split`, and stray spaces or empty entries when a caller splits on a comma but the text also holds spaces or a doubled comma. The whitelist is a multi-valued field squeezed into one string, so the model describing the reply is the right place to turn it into values.

I keep the raw getter and setter exactly as they are. Callers may already rely on the raw text, and the field name is part of how the reply is probably mapped, so renaming it or changing its type would risk the JSON binding. Instead I add an accessor next to `getIpWhitelist` that returns a `List<String>`. I accept commas, semicolons and any whitespace, including line breaks, as separators, using the single pattern `[,;\s]+`. The exact separator the server uses probably is a comma, but people editing a whitelist by hand mix these freely, and none of them can appear inside an address. Empty pieces are filtered out. That covers a leading separator, which `split` turns into an empty first element, and input that is nothing but blanks. A null whitelist returns `Collections.emptyList()` rather than null, so the method can carry `@NonNull` like the getters on the request class. The list is wrapped as unmodifiable so callers cannot mistake it for a way to edit the model.

I deliberately do not check that entries look like IP addresses or ranges. The model passes data through as received, and deciding what counts as a valid entry belongs to the server. Entries come back in their original order and exactly as written apart from the separators. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones. The comment on `webhook` has to change too: it would no longer be true that nothing here splits the whitelist. It should still say that nothing validates these fields.

For example, with `ipWhitelist` set to "10.0.0.1, 10.0.0.2,\n" the present code only offers that exact string. The new accessor returns the two entries "10.0.0.1" and "10.0.0.2". With `ipWhitelist` null, a caller of the present code that splits the value fails. The new accessor returns an empty list, and it does the same for "" or "   ".

A test should pin down these cases: null, empty and whitespace-only input giving an empty list; mixed commas, semicolons, spaces and newlines; a leading, trailing or doubled separator producing no empty entries; and a single entry with no separator coming back as a one-element list. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `getIpWhitelist` still returns the untouched raw string.

@@ -10,6 +10,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobotListApi implements IRequestApi, IRequestType {
 
@@ -76,7 +80,8 @@
         private String groupId;
         /**
          * The webhook, hookUuid, signatureKey and ipWhitelist fields are plain strings passed
-         * through as received; nothing here validates or splits them.
+         * through as received; nothing here validates them. ipWhitelist is additionally offered
+         * split into entries by getIpWhitelistEntries, which leaves the raw value untouched.
          */
         private String webhook;
         private String ipWhitelist;
@@ -205,6 +210,26 @@
             return ipWhitelist;
         }
 
+        /**
+         * Splits the raw whitelist into separate entries. Commas, semicolons and any whitespace,
+         * including line breaks, count as separators, and empty entries such as those left by a
+         * leading, trailing or doubled separator are dropped. A null or blank whitelist gives an
+         * empty list, never null. Entries keep their order and are not checked in any way.
+         */
+        @NonNull
+        public List<String> getIpWhitelistEntries() {
+            if (ipWhitelist == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String entry : ipWhitelist.split("[,;\\s]+")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public String getGroupId() {
             return groupId;
         }
